A delete press is reported to the listener even when the field still holds a digit, so a code entry screen that steps back to the previous field must sort out those presses itself. Let a screen ask to hear only about presses made in an already empty field, leaving existing listeners as they are.

The view hands every delete press to whatever setDelKeyEventListener stored, and the opening comment says plainly that no text is checked. That suits a screen that wants every press, but the usual reason to watch delete in a row of code fields is to move back once there is nothing left to erase. Today each such listener has to test the field's length first, and one that forgets jumps back while the current digit is still being erased.

I want that choice made where the listener is registered. The condition could go into the input connection, but delete arrives there both as a key event and as a request to delete text, so the check would have to hold on both paths. Wrapping the caller's listener in one that looks at the length, and passing that to the existing setter, covers both because they report to the same stored listener. A separate setter also leaves setDelKeyEventListener with its present meaning, so nobody using it gets fewer calls.

The check depends on timing. The press is reported before the call is passed on, so the length read is the one before the deletion. With "7" in the field, the first press calls a listener set the present way at length 1; through the new setter, length 1 means no call. Once the field is empty, the next press finds length 0 and the listener is called under either setter.

There is still only one listener slot, so the two setters replace each other, and the comment on the new one should say so. Null has to clear the slot rather than be wrapped, or a later press would fail inside the wrapper. The opening comment needs to tell the two setters apart. A test should pin down silence at length 1, one call at length 0 for each delete path, the same view reaching the listener, and null switching reports off.

@@ -1,8 +1,9 @@
 /*
  * An edit text that tells a listener about every delete press, whether the keyboard sends a DEL
  * key event or asks the input connection to delete text. The view wraps its default input
- * connection and reports the press before passing the call on. The listener runs even when the
- * field is empty, because no text is checked.
+ * connection and reports the press before passing the call on. A listener set with
+ * setDelKeyEventListener runs even when the field is empty, because no text is checked. One set
+ * with setEmptyDelKeyEventListener runs only when the field is already empty.
  */
 package in.obtelin.common.view;
 
@@ -47,6 +48,21 @@
         this.delKeyListener = listener;
     }
 
+    /**
+     * Reports only the delete presses made while the field is already empty. This replaces any
+     * listener set before, and null removes it.
+     */
+    public void setEmptyDelKeyEventListener(final DelKeyEventListener listener) {
+        setDelKeyEventListener(listener == null ? null : new DelKeyEventListener() {
+            @Override
+            public void onDelKeyEvent(CodeInputEditText v) {
+                if (v.length() == 0) {
+                    listener.onDelKeyEvent(v);
+                }
+            }
+        });
+    }
+
     private class DelKeyInputConnection extends InputConnectionWrapper {
         /**
          * The outer view passed to the listener so it can tell which field was edited.
